The game loop keeps frame time with a busy wait. Between frames it spins on Thread.yield until the slot is over, and while the game is paused it goes on spinning the same way at the frame rate, drawing nothing. On a phone that wastes CPU and battery, worst of all while the app sits in the background. There is also no limit on catching up: after a long stall, one pass can advance elapsedTicks by a dozen or more steps, so blinking and timed screen logic jump ahead. Pauses should be cheap, frames should wait without spinning, and large stalls should be dropped.

Today the loop in run does all of its timing inline after every pass, paused or not. It reads the clock and works out tickSteps as the whole number of frame delays since nextFrameTime. If that is zero or less, it sets tickSteps to 1 and spins in a while loop calling Thread.yield until frameDelay milliseconds have passed since nextFrameTime. It then sleeps 5 ms and moves nextFrameTime forward by tickSteps * frameDelay. The `if (!paused)` block wraps only the screen switch, the update and the repaint. While paused, the loop keeps doing the same yield spin once per frame slot for as long as the pause lasts. A spin that yields still holds the CPU whenever no other thread is runnable, and on a handset that is most of the time.

The second weakness is in the other branch. When the pass ran late, tickSteps is used exactly as computed. At 15 fps frameDelay is 66. A pass that ends 1000 ms behind gives tickSteps = 15, so the next pass adds 15 to elapsedTicks and moves nextFrameTime forward by 990 ms. Screen code relies on elapsedTicks. One blink test uses `elapsedTicks % 8 > 2`, and another check looks for `elapsedTicks == 0`. A jump of 15 makes a blinking cursor skip phases, and any timer counting elapsedTicks fires early. The existing comment's own example, 150 ms late giving 2 steps, is the sensible case. The unbounded case has no such justification.

I want three things. First, while paused the loop should sleep in coarse steps and not keep frame time at all. Second, the wait for the next slot should sleep for the time that remains and not spin. Third, the step count for one pass should be capped, with the excess delay dropped and not carried forward.

For the pause, the natural place is an else branch on the existing `if (!paused)`. It sleeps a fixed PAUSED_SLEEP of 100 ms and continues, skipping the timing entirely. Keeping the existing if means the try block with changeScreen, the update and the counters stays at its current indentation and is untouched. A pause then costs one wake-up every 100 ms. Exit still works: the while condition checks exitRequested on each wake-up, so a request set during a pause ends the loop within about 100 ms and the shutdown after the loop runs as before.

Skipping the timing during a pause creates a new problem. nextFrameTime stops advancing, so the first pass after resuming would find it seconds in the past. Even with the cap, that pass would count several steps for time nobody saw. So the paused branch sets a local resyncTiming flag. At the top of the next unpaused pass, the loop clears it, sets tickSteps back to 1 and sets nextFrameTime to the current time. This matches what run already does for asset loading, where changeScreen is followed by resetting nextFrameTime so that loading time is not counted as frames to catch up. A local variable is enough, because only the loop thread sets and reads it. resumeGame and the repeat call of initDisplay only clear paused, and they need no change.

Now that the loop idles on paused, the field really is read in a tight polling pattern from one thread and written from others: DealOrNoDeal and GameCanvas call pauseGame and resumeGame, and initDisplay clears it too. I make paused volatile, and exitRequested too, since ImageCanvas and GameScreen set it from outside the loop. Adding volatile to a static field changes nothing for code that reads or assigns it. The test that asserts GameLoop.paused after pausing still compiles and sees the same value.

The inline timing moves into a private static waitForNextFrame, called once per unpaused pass, so the paused branch can skip it with a plain continue. It keeps the same formula for tickSteps and the same example comment, which still holds: 150 ms late is 2 steps, and that is under the cap.

When the pass finished early, the method no longer yields in a loop. It computes the remaining time as nextFrameTime + frameDelay - currentTime and sleeps for it. If a sleep is cut short, it recomputes the remainder and sleeps again until nothing is left. The condition is the same as the old spin: the wait ends once the current time is at least nextFrameTime + frameDelay. For example, at 15 fps a pass that ends 20 ms into its slot used to yield-spin for about 46 ms. Now it sleeps 46 ms. Either way, nextFrameTime then advances by 66.

When the pass ran late by more than MAX_TICK_STEPS, which I set to 4, tickSteps is clamped to 4 and nextFrameTime is set to currentTime minus 4 * frameDelay. The shared `nextFrameTime += tickSteps * frameDelay` line then lands it exactly on the current time. With the earlier 1000 ms example, the next pass now advances elapsedTicks by 4 and the schedule restarts from now. Before, it advanced by 15 and nextFrameTime moved forward 990 ms. Four steps is 264 ms at 15 fps and 132 ms at 30 fps. That still covers an ordinary hiccup such as a garbage collection, and anything longer is treated as a stall. The constant is private, so no other class depends on the value.

The trailing Thread.sleep(5) stays in the method after both branches, as it was. Even when running behind, the loop still gives other threads a few milliseconds each pass. The canvas's key handling probably relies on that.

The cap has one visible effect, and I state it in the elapsedTicks doc comment. Skipped frames still count, but only up to MAX_TICK_STEPS per pass, so elapsedTicks no longer equals wall-clock frames after a long stall. stateFrames is unaffected; it still counts passes. changeScreen still zeroes both counters, and run still calls it before the update. setFps can still change frameDelay mid-run, for example GameScreen's switch to 30. The next waitForNextFrame then simply uses the new delay, as the old inline code did.

Edge cases. A negative difference, where nextFrameTime is ahead of the clock, falls into the `<= 0` branch and sleeps, as before. A pause that begins and ends within one slot never enters the paused branch, so no resync happens and nothing changes. That is right, because no real time was lost. A screen request made by pauseGame is still carried out when the loop resumes, because the resync comes before the unchanged check on screenChangePending at the top of the same pass. loadPhase does not advance while paused, exactly as now.

A test should pin four things. After pauseGame, paused is true, as now. After a long pause and resumeGame, elapsedTicks increases by one step per pass and does not jump. A pass that runs far over its slot adds at most 4 to elapsedTicks. Setting exitRequested while paused ends run promptly.

@@ -22,8 +22,8 @@
     private static int pendingScreen = 0;
     static int previousScreen = 0;
     /**
-     * Frame steps since the last screen change, advanced by tickSteps so skipped frames count too;
-     * stateFrames counts loop passes instead.
+     * Frame steps since the last screen change, advanced by tickSteps so skipped frames count too,
+     * though never by more than MAX_TICK_STEPS in one pass; stateFrames counts loop passes instead.
      */
     static int elapsedTicks = 0;
     static int stateFrames = 0;
@@ -42,11 +42,20 @@
      * Milliseconds per frame, recomputed by setFps with integer division, so 15 fps gives 66 ms.
      */
     private static int frameDelay = 1000 / fps;
+    /**
+     * Most frame steps one loop pass may advance elapsedTicks by; a longer stall is dropped rather
+     * than caught up, so blinking and timed screen code does not jump ahead.
+     */
+    private static final int MAX_TICK_STEPS = 4;
+    /**
+     * Milliseconds the loop sleeps per pass while paused, instead of keeping frame time.
+     */
+    private static final long PAUSED_SLEEP = 100L;
     private static Display display = null;
     private static boolean started = false;
-    public static boolean paused = false;
+    public static volatile boolean paused = false;
     private static boolean displayInitialized = false;
-    static boolean exitRequested = false;
+    static volatile boolean exitRequested = false;
     static int defaultMode = 2;
     static Image loadingBar = null;
     static boolean loadingBarShown = false;
@@ -103,8 +112,16 @@
         // Starts at screen 59; since pendingScreen then differs from currentScreen, the switch
         // happens on the first loop pass.
         requestScreen(59);
+        // Set while the loop idles in a pause, so the first pass afterwards restarts frame timing
+        // from the current time instead of counting the paused span as frames to catch up.
+        boolean resyncTiming = false;
         while (!exitRequested) {
             if (!paused) {
+                if (resyncTiming) {
+                    resyncTiming = false;
+                    tickSteps = 1;
+                    nextFrameTime = System.currentTimeMillis();
+                }
                 try {
                     if (!loadingBarShown) {
                         loadPhase++;
@@ -131,23 +148,17 @@
                 // next frame is timed.
                 GameCanvas.instance.repaint();
                 GameCanvas.instance.serviceRepaints();
-            }
-            // Number of frame steps elapsed; wait for the next frame if none passed yet
-            currentTime = System.currentTimeMillis();
-            // At 15 fps (66 ms), being 150 ms past nextFrameTime gives 2 steps, so the next pass
-            // advances elapsedTicks by 2 and nextFrameTime by 132 ms.
-            tickSteps = (int) ((currentTime - nextFrameTime) / frameDelay);
-            if (tickSteps <= 0) {
-                tickSteps = 1;
-                while (System.currentTimeMillis() - nextFrameTime < frameDelay) {
-                    Thread.yield();
-                }
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-            }
-            nextFrameTime += tickSteps * frameDelay;
+            } else {
+                // Nothing is updated or drawn while paused, so the loop sleeps in longer steps
+                // instead of keeping frame time, and resynchronises once it resumes.
+                resyncTiming = true;
+                try {
+                    Thread.sleep(PAUSED_SLEEP);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
+            waitForNextFrame();
         }
         try {
             // The loop ends once exitRequested is set, for example through
@@ -158,6 +169,42 @@
         } catch (Exception e) {
         }
         DealOrNoDeal.appRef = null;
+    }
+
+    /**
+     * Works out how many frame steps the next pass advances by and waits out the rest of the
+     * current frame slot. A stall longer than MAX_TICK_STEPS frames is dropped: the step count is
+     * capped and nextFrameTime moves up to the present, so the loop does not keep running late.
+     */
+    private static void waitForNextFrame() {
+        // Number of frame steps elapsed; wait for the next frame if none passed yet
+        currentTime = System.currentTimeMillis();
+        // At 15 fps (66 ms), being 150 ms past nextFrameTime gives 2 steps, so the next pass
+        // advances elapsedTicks by 2 and nextFrameTime by 132 ms.
+        tickSteps = (int) ((currentTime - nextFrameTime) / frameDelay);
+        if (tickSteps <= 0) {
+            tickSteps = 1;
+            // Sleeping out the rest of the slot, rather than yielding in a loop, leaves the CPU
+            // free until the frame is due.
+            long remaining = nextFrameTime + frameDelay - currentTime;
+            while (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining = nextFrameTime + frameDelay - System.currentTimeMillis();
+            }
+        } else if (tickSteps > MAX_TICK_STEPS) {
+            // E.g. 1000 ms late at 15 fps gives 4 steps instead of 15, and nextFrameTime ends up
+            // at the current time.
+            tickSteps = MAX_TICK_STEPS;
+            nextFrameTime = currentTime - tickSteps * frameDelay;
+        }
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+        }
+        nextFrameTime += tickSteps * frameDelay;
     }
 
     static void pauseGame() {
